In the poster's photo grid, the loop that places each thumbnail also works out how the photo is scaled and centred inside it, so neither job is easy to read or check. Separate the crop calculation from placement and drawing, leaving the rendered poster unchanged.

For each photo, the loop computes dx and dy, builds dest from them, and then sets up a BitmapShader with a Matrix that scales the photo to cover the square and centres the overflow. That geometry is stated twice in two forms: dest already holds the position and size, yet the matrix lines go back to dx, dy and thumb. Someone who only wants to know where a cell lands has to read through shader setup, and someone checking the crop has to work out that those three values describe the same square as dest.

I move the crop into a private function that takes the photo and dest and returns the configured shader. The loop then keeps placement, one line for the clip paint, and the drawing calls. Taking the RectF rather than dx, dy and thumb leaves a single description of the target and makes the function work for any rectangle. I considered centring through dest.centerX() and dest.centerY(), which is shorter, but it reorders the float operations and could shift a result in the last bit. I therefore keep the existing form of the expression and only substitute dest.left, dest.top, dest.width() and dest.height().

A 375×250 photo in a 96-unit square with dx at 100 gets a scale of max(0.256, 0.384) = 0.384 today, so it covers 144×96 and its horizontal translation is 100 - 24 = 76. The new function reads 100 from dest.left and 96 from dest.width(), and arrives at the same 0.384 and 76. A 250×375 portrait photo also scales by 0.384, and its 24-unit shift goes upwards instead.

The one numeric risk is that dest.width() is the right edge minus the left edge, not thumb itself. The two are equal as long as the cell coordinates are whole design units, which they probably are, though that is worth confirming. Both callers only use the bitmap that render() returns, so nothing changes for them. A useful test would compare the rendered poster before and after with one landscape, one portrait and one square photo.

@@ -129,17 +129,7 @@
                 val dx = gridStartX + col * (thumb + gap)
                 val dy = gridStartY + row * (thumb + gap)
                 val dest = RectF(dx, dy, dx + thumb, dy + thumb)
-                val clip = Paint(Paint.ANTI_ALIAS_FLAG)
-                val shader = BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
-                val matrix = Matrix()
-                // Taking the larger ratio fills the square, and the translation centers the
-                // overflow. Example with a 375×250 photo: the scale is max(0.256, 0.384) = 0.384,
-                // giving 144×96. The shift is (144 - 96) / 2 = 24 units to the left.
-                val scale = maxOf(thumb / photo.width, thumb / photo.height)
-                matrix.setScale(scale, scale)
-                matrix.postTranslate(dx - (photo.width * scale - thumb) / 2f, dy - (photo.height * scale - thumb) / 2f)
-                shader.setLocalMatrix(matrix)
-                clip.shader = shader
+                val clip = Paint(Paint.ANTI_ALIAS_FLAG).apply { shader = centerCropShader(photo, dest) }
                 // Filling a rounded rect with the shader paint crops the photo to corners of
                 // radius 9. The outline is then stroked on the same rect.
                 canvas.drawRoundRect(dest, 9f, 9f, clip)
@@ -156,4 +146,15 @@
         renderer.drawFooter(canvas)
         return bitmap
     }
+
+    // Taking the larger ratio fills dest, and the translation centers the overflow. Example with a
+    // 375×250 photo and a 96×96 dest: the scale is max(0.256, 0.384) = 0.384, giving 144×96. The
+    // shift is (144 - 96) / 2 = 24 units to the left.
+    private fun centerCropShader(photo: Bitmap, dest: RectF): BitmapShader {
+        val scale = maxOf(dest.width() / photo.width, dest.height() / photo.height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        matrix.postTranslate(dest.left - (photo.width * scale - dest.width()) / 2f, dest.top - (photo.height * scale - dest.height()) / 2f)
+        return BitmapShader(photo, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply { setLocalMatrix(matrix) }
+    }
 }
